Tapping a comment in the news detail or comment list screens does nothing except on the avatar, which opens the author's profile. There is no way for a screen using this adapter to learn that a particular comment was tapped or long-pressed, so replying to a specific comment or offering per-comment actions such as copy or report cannot be built. The row's id is always 0, so a screen cannot recover the comment from a generic list click either. Screens should be able to receive the tapped comment and its position. Screens that never ask for this must behave exactly as they do now.

Today the adapter only has one interactive element per row. In bindView the avatar gets a fresh View.OnClickListener on every bind that tracks "click_news_detail_user_avatar" and opens the profile through ActivityLauncher. Everything else in the row (nick, time, quoted block, comment text) is only filled with text. The adapter exposes no callback of its own, so whatever a screen wants to do when a comment is tapped has to come from outside.

The outside route is weak. getItemId returns 0 for every row, so an AdapterView item click carries no useful id. The position it carries is the list position, and the detail screen probably puts the article body above the comments as a header, so that position would have to be corrected by the header count before getComment could be used. The adapter knows the exact position and item at bind time, so it is the natural place to report them.

What I want is a listener that a screen can register on the adapter. It receives the NewsCommentItem and its adapter position for a tap on the row body and for a long press. The tap is what a reply box needs: the screen gets item.user and can address the reply to that author. The long press is where copy or report menus belong, and it returns a boolean so the screen decides whether the press was consumed.

The interface lives inside the adapter as a public nested type with two methods, onCommentClick and onCommentLongClick, plus a public setter. I keep it nested rather than in its own file because it only makes sense alongside this adapter, and both screens already refer to the adapter type. The constructor stays as it is. Both screens call new NewsCommentItemAdapter(activity-or-this, commentResult.list, flag) and updateData(commentResult.list, true), and both calls keep compiling and behaving the same. Adding a fourth constructor parameter would have forced a change in both places for no gain.

To attach listeners to the row body, bindView needs the row's root view, but it only receives the holder. The holder already caches every child found in getView, so I add one more field for the inflated view itself and assign it just before view.setTag(holder). A recycled row gets its holder back from the tag, so the root field is always the view being bound.

In bindView the listeners are set only when a listener has been registered. This matters for compatibility. On Android, setting a click listener on a view makes it clickable. A clickable row root inside a ListView takes the touch away from the list's own item click handling and changes the pressed-state feedback. If I always installed listeners, even a no-op pair, every screen that never registers anything would lose whatever item click or selector behaviour it has now. When no listener is set, bindView leaves the root exactly as inflated.

The click handlers read the adapter field at click time, not a captured copy. If a screen clears the listener later by passing null, rows bound earlier still hold click listeners, but they do nothing: the tap does nothing and the long press returns false, so the system does not treat it as handled. I do not try to reset clickability on the null path. The layout's own clickable setting for the root is not something this class controls. Forcing it to false could be wrong for the layout and would only matter for a screen that registers and then unregisters. I document this on the setter instead.

The setter calls notifyDataSetChanged. Rows already on screen were bound without listeners, and without a rebind the first visible rows would ignore taps until they scrolled away and came back. The cost is one rebind of the visible rows. This is the same refresh updateData already triggers.

The position passed to the callback has to be the one for this bind, not one captured from an earlier use of the recycled view. bindView already replaces the avatar listener on every bind for exactly that reason, and I follow the same pattern. A final local copies the position and the anonymous listeners close over it and over the final item parameter. I use a final local rather than relying on effectively final parameters, to match the older anonymous-class style the file already uses.

The avatar keeps its own listener. A tap on the avatar is handled by the avatar view and does not reach the row root, so profile opening and its statistics event stay as they are. The comment text is a HyperlinkTextView, which probably consumes touches on links. Whether a tap on plain text inside it reaches the row root depends on how that widget handles touches, and that still has to be checked. I deliberately do not put the click listener on holder.content itself, because that would risk stealing taps meant for links in the comment.

A concrete case: the detail screen registers a listener. The comment at adapter position 1 has item.user.nick "sam_01" and text "nice". Under the present lines, a tap on that row's body reaches no code in the adapter. Under the new lines, the same tap calls onCommentClick with that item and 1, regardless of any header above the list. A long press calls onCommentLongClick with the same arguments, and the screen's boolean return decides whether the press is consumed. The comment list screen, which registers nothing, binds position 1 exactly as before: the root is untouched and only the avatar reacts.

Deleted quoted comments are not a special case for the callback. The state == 2 check only changes the quoted text shown in refContent. The row for the reply itself is still a normal comment, so a tap on it is reported like any other, and the screen can inspect item.refComment if it cares.

The header comment describing the class and the javadoc on CommentViewHolder both list what the adapter and holder do. They would become incomplete, so I extend them: the class comment mentions the optional row callbacks, and the holder comment mentions the cached root.

A test should pin down four things. With no listener, bindView does not make the row root clickable. With a listener, a performClick on the root of position 1 reports the item at index 1 and the position 1. After the view is recycled for position 3 and rebound, a click reports position 3. A long press returns whatever the listener returns, and false once the listener has been cleared to null.

@@ -5,6 +5,10 @@
  * reuses that holder when the list recycles the row. bindView then fills every part from the item
  * at that position. The list passed to the constructor is kept by reference, so updateData adds to
  * or clears the caller's own list before refreshing.
+ *
+ * A screen may register an OnCommentActionListener to be told when a row body is tapped or
+ * long-pressed, for example to reply to that comment. Without one, rows are bound exactly as
+ * inflated and only the avatar reacts to taps.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -43,6 +47,27 @@
      */
     private boolean showTopSplit = false;
     private LayoutInflater mInflater;
+    /**
+     * Optional receiver for taps and long presses on a row body; null means rows are left alone.
+     */
+    private OnCommentActionListener commentActionListener = null;
+
+    /**
+     * Receives taps on a comment row, e.g. to open a reply box addressed to that comment's author.
+     * The avatar keeps opening the author's profile and does not report here.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the row body of the comment at the given adapter position is tapped.
+         */
+        void onCommentClick(NewsCommentItem item, int position);
+
+        /**
+         * Called when the row body of the comment at the given adapter position is long-pressed.
+         * Return true if the press was consumed.
+         */
+        boolean onCommentLongClick(NewsCommentItem item, int position);
+    }
 
     public NewsCommentItemAdapter(Context context, List<NewsCommentItem> items, boolean topSplitShow) {
         this.mContext = context;
@@ -53,6 +78,16 @@
     }
 
     /**
+     * Registers the receiver for row taps and long presses, and rebinds the visible rows so they
+     * pick it up. Passing null silences rows bound earlier, but they stay clickable until the list
+     * is rebuilt, since the layout's own clickable setting is not restored here.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * If isNeesClean is true, existing comments are dropped first; otherwise data is appended,
      * e.g. 20 rows plus a page of 20 gives 40, and notifyDataSetChanged makes the list redraw.
      */
@@ -116,6 +151,8 @@
 
             holder.splitTop = view.findViewById(R.id.split_top);
             holder.splitBottom = view.findViewById(R.id.split_bottom);
+
+            holder.root = view;
 
             view.setTag(holder);
         } else {
@@ -170,6 +207,30 @@
             }
 
             holder.content.setText(item.text);
+
+            // Row listeners are installed only when a screen asked for them, so rows of screens that
+            // never register keep their inflated clickable state. They are replaced on every bind so
+            // a recycled row reports its current item and position; the field is read at click time.
+            if (commentActionListener != null) {
+                final int clickedPosition = position;
+                holder.root.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (commentActionListener != null) {
+                            commentActionListener.onCommentClick(item, clickedPosition);
+                        }
+                    }
+                });
+                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return commentActionListener != null
+                                && commentActionListener.onCommentLongClick(item, clickedPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -190,9 +251,12 @@
 
     /**
      * Caches a row's child views after findViewById so rebinding skips the lookups; splitBottom is
-     * looked up but bindView does not change it.
+     * looked up but bindView does not change it. root is the inflated row itself, which receives the
+     * row listeners when one is registered.
      */
     private static class CommentViewHolder {
+        private View root;
+
         private PaintView avatar;
         private EmojiTextView nick;
         private TextView publishTime;
